On the market address screen, every loaded result sets the header's default tab and gives it a newly built delivery/pickup tab list, even when the outcome is the same as before. The screen shows cached data until fresh data arrives, so a repeat result is routine and can disturb someone who has already switched tabs. A result that leaves the default tab unchanged should refresh the two pages and leave the header alone. If the default tab does change, for example because cached countries were stale, the header must still follow it. The rule for choosing the default stays the same.

The result callback does two jobs. It creates or updates pageDelivery and pagePickup with the new data, and then it configures the header by setting manager.defaultPage and assigning a new list to manager.pages. The first job already separates a first result from a later one through its null checks. The second job makes no such distinction, so each result goes through the full header setup again.

Repeat results are normal here, because the request is configured with setShowCacheUntilProgress(true). Going by that name, a cached result is probably shown first and a fresh one follows. In between, the user can tap the other tab or start filling in a form. I still have to check how the manager reacts to a new page list, but it probably rebuilds the tabs and selects defaultPage again. In that case the second result moves the user back to the default tab for no reason. Even if the manager preserves the selection, rebuilding identical tabs around the same two views gains nothing.

Take a market where both delivery and pickup have countries, with the same answer in the cached and the fresh result. Under the present lines the first result sets defaultPage to 0 and assigns the list, and the second result sets 0 and assigns an equivalent list again. Under the new lines the first result finds appliedDefaultPage null, so it sets 0, assigns the list and remembers 0. The second result computes 0, finds it equal to the remembered value, and does not touch the manager. Both pages still receive the second result through update.

The stale case has to keep working. Suppose the cached result has no delivery countries but some pickup countries, and the fresh one has both. The first result gives PAGE_PICKUP, which is 1, and the second gives PAGE_DELIVERY, which is 0. The values differ, so the header is configured again with 0 as the default, exactly as it is today. This is why I compare the default tab instead of configuring the header only once: a one-time setup would be simpler, but it would leave the screen on a default chosen from outdated countries.

Remembering the last applied value in a nullable field covers the first result without a separate flag, since null never equals 0 or 1. I prefer my own field to reading manager.defaultPage back, because the manager could start with a default of 0. A first result that also computes 0 would then look unchanged, and the screen would never get its tabs. The field is declared before the init block that starts the request, so its initializer has run even if a cached result is delivered synchronously.

The default is an index into the page list, and that index is now stored and compared as well as assigned. I therefore name the two positions in the companion and tie them to the list order in a comment. The list keeps delivery first, with the same URLs, titles and views. The condition on hasCountries also keeps its present form, so when both pages have countries, or neither has, delivery remains the default. The two comments that say the list is rebuilt on every result become false and have to be reworded.

One case still replaces the list while the user is on the screen: a later result that really changes the default. If neither page had countries and pickup gains one, the default goes from 0 to 1 and the header follows, as it does now. I leave that alone, because the same transition also corrects stale cached data and the callback receives nothing that I know would tell the two apart. The constructor is unchanged, so the basket page that opens this screen with a context, marketId and market is unaffected.

A test should feed results through the callback and record the assignments to the manager. Two results with the same availability should produce one page list while both pages receive the second result. A sequence of pickup only followed by both should produce two lists, with defaults 1 and then 0. A first result with no countries at all should still produce a list with default 0, because that is the case a careless comparison would break.

@@ -2,8 +2,9 @@
  * A market's address screen shows a delivery page and a pickup page as tabs under a dynamic header
  * with a gradient background. It loads a paired request, delivery countries plus
  * RequestMarketAddress, keyed by marketId. The first result creates both pages, and later results
- * update those same pages in place before the tab list is rebuilt. The pickup tab becomes the
- * default only when delivery has no countries and pickup has some.
+ * update those same pages in place. The tab list is handed to the header on the first result, and
+ * again only when a result changes which tab is the default. The pickup tab becomes the default
+ * only when delivery has no countries and pickup has some.
  */
 package com.session.market.ui.tunnel.address
 
@@ -34,6 +35,13 @@
 class UIScreenStoreAddress(context: Context, val marketId: Int, private val dataMarket: DataResultDynamic) : BaseScreen(context) {
     private var pageDelivery: UIPageDeliveryForm? = null
     private var pagePickup: UIPagePickupForm? = null
+
+    /**
+     * The default tab last given to the header together with the page list, or null while the
+     * header has no pages yet.
+     */
+    private var appliedDefaultPage: Int? = null
+
     private val manager: IDynamicHeaderManager = setupDynamicHeader(
         heightTop, heightTop,
         DynamicHeaderManagerSettings(
@@ -64,6 +72,10 @@
         // ahead of the instance fields.
         @JvmField
         val heightTop = DynamicHeaderManagerTabsStyle.defaultTabsHeight
+
+        // Positions of the two pages in the list given to the header.
+        private const val PAGE_DELIVERY = 0
+        private const val PAGE_PICKUP = 1
     }
 
     init {
@@ -82,16 +94,23 @@
             } else {
                 pagePickup!!.update(data)
             }
-            // For example, delivery without countries and pickup with countries gives tab 1; if
-            // both have countries, or neither has, tab 0 is used.
-            manager.defaultPage = if((pageDelivery?.hasCountries != true) && pagePickup?.hasCountries == true) 1 else 0
-            val pages = listOf(
-                DataDynamicHeaderPage("/delivery_url", getStr("delivery").uppercase(Locale.ROOT)).apply { view = pageDelivery!! },
-                DataDynamicHeaderPage("/pickup_url", getStr("selfdelivery").uppercase(Locale.ROOT)).apply { view = pagePickup!! },
-            )
-            // The list is rebuilt on every result but always wraps the same two page views,
-            // delivery first.
-            manager.pages = pages
+            // For example, delivery without countries and pickup with countries gives the pickup
+            // tab; if both have countries, or neither has, the delivery tab is used.
+            val defaultPage = if((pageDelivery?.hasCountries != true) && pagePickup?.hasCountries == true) PAGE_PICKUP else PAGE_DELIVERY
+            // Both pages already hold the new data here, so a result that keeps the default tab
+            // leaves the header alone. A fresh result that contradicts the cached one still gets
+            // through.
+            if(defaultPage != appliedDefaultPage) {
+                // The order matches PAGE_DELIVERY and PAGE_PICKUP, and the list always wraps the
+                // same two page views.
+                val pages = listOf(
+                    DataDynamicHeaderPage("/delivery_url", getStr("delivery").uppercase(Locale.ROOT)).apply { view = pageDelivery!! },
+                    DataDynamicHeaderPage("/pickup_url", getStr("selfdelivery").uppercase(Locale.ROOT)).apply { view = pagePickup!! },
+                )
+                manager.defaultPage = defaultPage
+                manager.pages = pages
+                appliedDefaultPage = defaultPage
+            }
         }.setShowCacheUntilProgress(true).setTransparentProgress()
     }
 
